The splash copies the help PDF from the assets into the files directory only when no file of that name exists yet. Once a copy is there, it is never replaced. After an app update that ships a revised manual, users keep getting the old one. If a copy is cut short, for example because the app is killed while the file is being written, the broken PDF is handed to the viewer on every later launch.

The splash should make sure the help file matches the manual of the installed version. A normal launch with a good copy should stay cheap.

Today the splash thread works out `helpname` from the device language. It builds a `File` for that name inside `getFilesDir()` and calls `OpenFile.getFileFromAssetFile` only when `file.exists()` is false. Existence is the only test. A file that is present counts as correct, however it got there and whichever version of the app wrote it. The help screens probably open `Splash.helpname` from the files directory, so whatever sits there is what the user reads.

That causes two concrete failures. The first is after an update. Suppose the app is installed, launched once, and later upgraded to a build with a different Meterbox_iLDM_V2.0_EN.pdf. The old file still exists, the copy is skipped, and the new manual inside the APK is never seen. The second is an interrupted copy. If the process dies while `getFileFromAssetFile` is writing, a short file is left behind. Every later launch sees it exists and never repairs it. Both come down to the same cause: nothing records that a complete copy of this asset was made by this build.

What I want is for the splash to know, per help file name, which app version last produced a complete copy. I store that in the preferences the splash already opens, the `FIRSTIN` file. I use a new key made from a fixed prefix plus `helpname`, holding the `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Keying by file name matters because the ZH and EN manuals are separate files. If the device language changes, each file keeps its own record. Adding a key to that preferences file leaves `is_first_use` untouched, so other activities that read `Splash.FIRSTIN` for the first-use flag behave as before.

The check on a normal launch stays cheap. If the file exists and the stored version equals the running version, the splash returns at once, with no asset access at all. Only when that test fails does it do more work. It measures the asset by streaming it through `getAssets().open(helpname)` and counting bytes. It deletes any old file and calls `OpenFile.getFileFromAssetFile` as before. Then it records the version only if the resulting file exists and its length equals the asset length. A truncated copy therefore leaves no record behind, and the next launch tries again instead of trusting it.

I considered writing the copy myself into a temporary file and renaming it, which would make the copy atomic. I am not doing that, because `OpenFile.getFileFromAssetFile` probably does more than copy bytes. The file is later handed to an external viewer through `Uri.fromFile`, so that helper likely sets the file mode the viewer needs. Replacing it risks making the manual unreadable to the viewer. I keep that call and add the verification around it.

I also considered checking the length against the asset on every launch instead of storing a version. That would read the whole PDF on each start, just to confirm something that has not changed. It also cannot notice an update that ships a manual of the same size with different content. The version record covers updates. The length comparison is used only at copy time, where it confirms the copy is complete.

To get the asset length I count bytes from the stream rather than use `openFd`. That works whether or not the build compressed the asset. If the asset cannot be opened at all, `getAssetLength` returns -1. In that case the splash falls back to exactly today's behaviour: it copies only when the file is missing, and it does not delete an existing copy it cannot replace. Throwing away a working manual because the asset could not be read would make things worse, not better.

If `getPackageInfo` throws `NameNotFoundException`, I use 0 as the version. That cannot happen for the app's own package in practice. Even if it did, the result would be stable across launches, so it would not cause endless recopying. The stored value defaults to -1 when the key is missing, and that never equals a real or fallback version.

Here is what existing installs see. A device that ran the current splash has a file but no record. On the first launch with the new code, the key reads -1, the check fails, and the manual is recopied once. The version is then recorded. That single refresh is the point: those devices may be holding an outdated or truncated copy. After that, launches return early.

An example with values. The device language is "zh", so `helpname` is Meterbox_iLDM_V2.0_ZH.pdf and the key is help_copied_version_Meterbox_iLDM_V2.0_ZH.pdf. Say an older build already left that file in place. Under the present lines, `file.exists()` is true, so nothing is copied and the old manual stays. Under the new lines, the stored value is -1, which differs from the running versionCode. The file is deleted and copied again. Once its length matches the asset, the versionCode is stored, and the next launch skips all of this.

A second example: a file that is shorter than the asset because an earlier copy was killed. Today it is kept forever. With the change, no version was ever recorded for it, so it is replaced on the next launch. If the new copy also comes out short, nothing is recorded, and the launch after that tries again.

Timing and the back key are unaffected in structure. The help step still runs before the wait loop on the splash thread. The loop, the `flag_active` handling and the `finally` block are not touched. A launch that needs a recopy takes as long as the copy plus the streaming pass over the asset. That happens only after installs, updates or broken copies. The local `dir` variable disappears along with the old inline check. The comment that says the asset is copied only when missing becomes false, so I replace it, and I extend the header comment to mention the refresh.

A test should pin down four things. First, on a fresh launch the help file ends up with the asset's length and the version key is written. Second, a file pre-seeded with wrong content and no key is replaced on launch. Third, with the key already set to the current versionCode, a pre-seeded file is left alone, which shows the cheap path really skips the copy. Fourth, `is_first_use` and the default accident record behave exactly as before. The existing check that the help file has a non-zero length should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout and sets up the DAO centre, then a background thread gets the help PDF
- * for the locale ready and waits up to two seconds. The back key clears flag_active, which ends
+ * for the locale ready and waits up to two seconds. The help PDF is copied from the assets again
+ * after an app update or when an earlier copy was left incomplete. The back key clears
+ * flag_active, which ends
  * the wait and skips everything after it. Otherwise, on the first run marked in preferences, a
  * default accident record is stored, and the splash then finishes and opens TrafficMeterActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,6 +23,8 @@
 import com.norribex.meterbox.ildm.vo.TrafficAccident;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +34,11 @@
 	public static boolean isFirstIn = true;
 	public static String FIRSTIN = "FirstUse";
 	private final int ISPLASHTIME = 2000;
+	/**
+	 * Prefix of the preference key, followed by the help file name, that holds the app version
+	 * which last made a complete copy of that help file.
+	 */
+	private static final String HELP_VERSION_PREFIX = "help_copied_version_";
 	private DaoCenter daoCenter;
 	/**
 	 * volatile because onKeyDown writes it on the UI thread while the splash thread reads it.
@@ -68,14 +78,9 @@
 					{
 						helpname ="Meterbox_iLDM_V2.0_EN.pdf";
 					}
-					File dir = getFilesDir();
-					File file = new File(dir.getPath() + "/" + helpname);
-					// The asset is copied into the files directory only when it is missing, so
-					// later launches reuse the copy.
-					if(!file.exists())
-					{
-						OpenFile.getFileFromAssetFile(Splash.this, helpname);
-					}
+					// The copy in the files directory is refreshed when it is missing, incomplete or
+					// left behind by another installed version, so viewers get the current manual.
+					prepareHelpFile();
 					// Sleeps in 100 ms steps, so a normal launch takes 20 steps to reach 2000 ms;
 					// after a back press, waited stops growing and the loop exits on the next
 					// check.
@@ -142,6 +147,93 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Makes sure the help PDF in the files directory is a complete copy of the asset shipped with
+	 * the installed version. When the version recorded for this file matches, nothing is read;
+	 * otherwise the file is copied again and the version is recorded only for a complete copy.
+	 */
+	private void prepareHelpFile()
+	{
+		File file = new File(getFilesDir(), helpname);
+		SharedPreferences helpPreferences = getSharedPreferences(FIRSTIN, Context.MODE_PRIVATE);
+		String versionKey = HELP_VERSION_PREFIX + helpname;
+		int appVersion = getAppVersion();
+		if (file.exists() && helpPreferences.getInt(versionKey, -1) == appVersion)
+		{
+			return;
+		}
+		long assetLength = getAssetLength(helpname);
+		if (assetLength < 0)
+		{
+			// The asset cannot be read, so an existing copy is the best there is.
+			if (!file.exists())
+			{
+				OpenFile.getFileFromAssetFile(Splash.this, helpname);
+			}
+			return;
+		}
+		if (file.exists())
+		{
+			file.delete();
+		}
+		OpenFile.getFileFromAssetFile(Splash.this, helpname);
+		// A short copy records nothing, so the next launch copies it again.
+		if (file.exists() && file.length() == assetLength)
+		{
+			helpPreferences.edit().putInt(versionKey, appVersion).commit();
+		}
+	}
+
+	/**
+	 * Returns the number of bytes in the named asset, or -1 when it cannot be read.
+	 */
+	private long getAssetLength(String name)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getAssets().open(name);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				total += read;
+			}
+			return total;
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// do nothing
+				}
+			}
+		}
+	}
+
+	private int getAppVersion()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Default help file name, overwritten by the splash thread from the device language.
 	 */
 	public static String helpname="Meterbox_iLDM_V2.0_EN.pdf";
